Once a notification panel is on screen, whoever holds its factory can no longer change it. The title stays as first given, and a button can be neither relabelled nor greyed out while the action it started is running. The only way out is to build the panel again.

Let callers change the title, a button's label and whether a button is enabled, on the latest panel and on panels the factory creates afterwards. The panel should make room for longer texts, and clicks should report the label currently shown. Unknown button indices should be rejected. Panels nobody changes must behave as today.

The factory takes its title, button labels and listener in the constructor and turns them into widgets when create runs. After that it keeps only the disposer as a link to the panel. The title CLabel is a local variable in addTitle and each Button is a local in the loop of createButtons, so nothing in the class can reach them again.

That matters most for the buttons. The listener is told which button was clicked, by index and label, and the natural next step is often to react on the panel itself: grey out the button while work runs, or turn a "Start" into a "Stop". A caller who wants that today has to search the widget tree or create a fresh panel.

The factory is the right place for this. NotificationComponent's createControl methods are void and take a PanelFactory, so the factory is the one object a caller still holds once the panel is up. Public methods on it reach those callers without any change to NotificationComponent. Handing out the CLabel and the Buttons would be shorter, but it would tie callers to the widgets and still leave the click events reporting the wrong text.

The click event is the subtle part. The anonymous handler reads buttonLabels[finalButtonIndex] from the array passed to createButtons. Take the labels {"Start", "Close"}: if someone sets the first button's text to "Stop" by hand, the button reads "Stop", but a click still sends index 0 with "Start". With updateButtonLabel(0, "Stop") the same click sends index 0 with "Stop", and the second button still sends index 1 with "Close".

To get that I replace the anonymous adapter with a small nested class, PanelButton, that holds the button, its index, the labels array, the listener and an optional changed label. It is both the selection listener and the record the factory keeps. Until a label is changed it reads labels[index] at click time, exactly as the handler does now, so even a caller that alters its own array after creation gets the same event as before.

The factory's own buttonLabels field needs more care, because it is the very array the constructor was given. Writing the new label into it would change the caller's data, and perhaps a constant shared by several panels. So updateButtonLabel clones the array, replaces one element and stores the clone. Updating the field as well means a later create on the same factory starts with the new label instead of falling back to the old one.

The order inside updateButtonLabel is deliberate: the visible button changes first, the field second. SWT's Button.setText rejects null with an exception. If that happens on a live panel, neither the recorded label nor the field has moved, and the panel and the factory still agree.

Enabling works the same way. The factory remembers the indices that are switched off, and createButtons applies them after initButton has run. Turning a button off before create therefore works, and so does creating the panel again. I only ever call setEnabled(false) there, never setEnabled(true), so a subclass that disables a button itself in initButton keeps its choice unless the caller asks otherwise.

A factory can be asked to create more than once, so I have to decide which panel a change reaches. The disposer already follows the latest create call, and I follow the same rule: create forgets the previous title control and buttons just before building the new tree. An older panel that is still open keeps working, since its PanelButton listeners stay attached to its own buttons, but it is no longer updated. The Javadoc says so.

Text changes also need a new layout. The title sits in a GridData with SWT.LEFT and no horizontal grab, so it keeps the width it was first given; a title going from "Update" to "Update failed, please retry" would simply be cut off. Laying out only the direct parent would not help if the panel itself has to grow. Calling layout on the shell with the changed control as argument makes SWT flush and lay out every ancestor between the two, and leaves unrelated branches alone. I prefer this over the newer requestLayout because it has been in SWT far longer.

Updates often arrive late, for example when a background action finishes after the user has closed the panel. Both the title path and PanelButton check isDisposed before touching the widget, so a late update changes only what the next panel will show. Apart from that the usual SWT rule applies: once a panel exists, these methods belong on the UI thread. I document that and do not hide an asyncExec inside, which would make the order of changes hard to follow.

An index that matches no label is a mistake of the caller, so it raises an IllegalArgumentException naming the index. The same holds for a factory with null buttonLabels, which has no buttons at all. An index whose button was skipped because createButton returned null is different: it is a valid position in the labels, so the change is recorded and nothing happens on screen.

Subclasses need one check. CustomizablePanelFactory overrides createButton, and if it puts something other than the plain label on the button, updateButtonLabel will replace that with the plain text. The same goes for an overridden addTitle that builds its own control: the factory then has no CLabel to update, and only the field changes. Neither case affects panels on which nobody calls the new methods, and no existing signature changes.

A test should create a panel in a real Shell with {"Start", "Close"} and a recording listener. It should relabel index 0, fire SWT.Selection on the button, and expect "Stop" with index 0, while the array passed to the constructor still holds "Start". Further cases are a disabled button that stays disabled after a second create, a title change after the panel is disposed, a title that grows and widens its label, and the exception for index 2. One case with no changes at all should pin down that index and label are reported as before.

@@ -3,10 +3,17 @@
  * with an optional icon column, and a two-column main area with the title and subclass content on
  * the left and a row of push buttons on the right. create starts a chain of create/init pairs,
  * each protected so subclasses can replace one level of the tree while the rest still runs in the
- * same order. The title, button labels and listener come from the constructor. Button clicks reach
- * the listener as InteractionEvents that carry the button's index and label.
+ * same order. The title, button labels and listener come from the constructor; the title, the
+ * labels and the enabled state of the buttons can also be changed later, while the panel is shown.
+ * Button clicks reach the listener as InteractionEvents that carry the button's index and its
+ * current label.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.sdk.resources.ClientConstants;
 import com.dynatrace.diagnostics.sdk.ui.components.ComponentDisposer;
@@ -20,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,6 +42,19 @@
 	 * has run.
 	 */
 	private ComponentDisposer disposer;
+	/**
+	 * Title control of the latest create call; null until then, or when an overridden addTitle
+	 * makes its own control.
+	 */
+	private CLabel titleLabel;
+	/**
+	 * Buttons of the latest create call by index; labels skipped by createButton have no entry.
+	 */
+	private final Map<Integer, PanelButton> panelButtons = new HashMap<Integer, PanelButton>();
+	/**
+	 * Indices switched off by setButtonEnabled; kept across create calls.
+	 */
+	private final Set<Integer> disabledButtons = new HashSet<Integer>();
 
 	public PanelFactory(String title, String[] buttonLabels, InteractionListener listener) {
 		this.title = title;
@@ -51,6 +72,61 @@
 
 	public void overrideFontStyle(int overrideFontStyle) {
 		this.overrideFontStyle = overrideFontStyle;
+	}
+
+	/**
+	 * Changes the title of the panel made by the latest create call, if it is still open, and of
+	 * all panels created later. Must run in the UI thread once a panel exists.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (titleLabel != null && !titleLabel.isDisposed()) {
+			titleLabel.setText(title);
+			relayout(titleLabel);
+		}
+	}
+
+	/**
+	 * Changes one button label, with the same reach and thread rule as updateTitle. Clicks report
+	 * the new label from then on; the array given to the constructor is left as it is.
+	 */
+	public void updateButtonLabel(int buttonIndex, String buttonLabel) {
+		checkButtonIndex(buttonIndex);
+		// The visible button goes first: if SWT rejects the text, the field keeps the old label.
+		PanelButton panelButton = panelButtons.get(buttonIndex);
+		if (panelButton != null) {
+			panelButton.changeLabel(buttonLabel);
+		}
+		String[] newLabels = buttonLabels.clone();
+		newLabels[buttonIndex] = buttonLabel;
+		buttonLabels = newLabels;
+	}
+
+	/**
+	 * Enables or disables one button, with the same reach and thread rule as updateTitle.
+	 */
+	public void setButtonEnabled(int buttonIndex, boolean enabled) {
+		checkButtonIndex(buttonIndex);
+		if (enabled) {
+			disabledButtons.remove(buttonIndex);
+		} else {
+			disabledButtons.add(buttonIndex);
+		}
+		PanelButton panelButton = panelButtons.get(buttonIndex);
+		if (panelButton != null) {
+			panelButton.setEnabled(enabled);
+		}
+	}
+
+	private void checkButtonIndex(int buttonIndex) {
+		if (buttonLabels == null || buttonIndex < 0 || buttonIndex >= buttonLabels.length) {
+			throw new IllegalArgumentException("No button with index " + buttonIndex);
+		}
+	}
+
+	private static void relayout(Control control) {
+		// Lays out every ancestor up to the shell, so the panel itself can grow with its texts.
+		control.getShell().layout(new Control[] { control });
 	}
 
 	/**
@@ -65,6 +141,9 @@
 		// Set before initOuterFrameComposite so that subclass build steps calling getDisposer get
 		// this panel's disposer rather than null or one from an earlier create.
 		disposer = new ComponentDisposer(composite);
+		// Later changes go to the panel built below, no longer to one from an earlier create.
+		titleLabel = null;
+		panelButtons.clear();
 		initOuterFrameComposite(composite, listener, smallIcon, smallTitle);
 		return composite;
 	}
@@ -173,6 +252,7 @@
 		GridData layoutData = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		titleCLabel.setLayoutData(layoutData);
 		titleCLabel.setText(title);
+		titleLabel = titleCLabel;
 		// smallTitle picks system size plus 2 bold, otherwise plus 4 bold.
 		titleCLabel
 				.setFont(smallTitle ? ClientConstants.FONT_SYSTEM_PLUS_2_BOLD : ClientConstants.FONT_SYSTEM_PLUS_4_BOLD);
@@ -215,19 +295,59 @@
 				continue;
 			}
 			initButton(button);
+			PanelButton panelButton = new PanelButton(button, buttonIndex, buttonLabels, listener);
+			panelButtons.put(buttonIndex, panelButton);
+			// Only ever switches off here, so a button disabled by initButton stays disabled.
+			if (disabledButtons.contains(buttonIndex)) {
+				button.setEnabled(false);
+			}
 			if (listener != null) {
-				// The loop index is copied into a final local because the anonymous handler needs
-				// an effectively final value; each handler reports its own index and label.
-				final int finalButtonIndex = buttonIndex;
-				button.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						listener.handleEvent(new NotificationComponent.InteractionEvent(
-								NotificationComponent.InteractionSourceType.button, finalButtonIndex,
-								buttonLabels[finalButtonIndex]));
-					}
-				});
-			}
+				button.addSelectionListener(panelButton);
+			}
+		}
+	}
+
+	/**
+	 * One button of a created panel; reports clicks with its own index and current label.
+	 */
+	private static final class PanelButton extends SelectionAdapter {
+
+		private final Button button;
+		private final int index;
+		private final String[] labels;
+		private final InteractionListener listener;
+		/**
+		 * Null until changeLabel is called; the label then comes from labels.
+		 */
+		private String changedLabel;
+
+		PanelButton(Button button, int index, String[] labels, InteractionListener listener) {
+			this.button = button;
+			this.index = index;
+			this.labels = labels;
+			this.listener = listener;
+		}
+
+		void changeLabel(String label) {
+			if (button.isDisposed()) {
+				return;
+			}
+			button.setText(label);
+			changedLabel = label;
+			relayout(button);
+		}
+
+		void setEnabled(boolean enabled) {
+			if (!button.isDisposed()) {
+				button.setEnabled(enabled);
+			}
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			listener.handleEvent(new NotificationComponent.InteractionEvent(
+					NotificationComponent.InteractionSourceType.button, index,
+					changedLabel != null ? changedLabel : labels[index]));
 		}
 	}
 
